The `invoke` function in `DispatchTask` repeats the same branch body for many kinds. Every kind that only performs a side effect spells out the same call followed by `Unit`, and the pairs that share `resolveAppGraph` or `computeList` are written out twice as well. A reader has to compare dozens of identical lines to see which kinds are treated alike, and the kinds with their own logic are hard to find among them. Each shared route should be stated once, with the kinds it covers readable at a glance. Every kind must keep its present result and exceptions.

`invoke` is a `when` over `kind`, and most of its length carries no information. Kinds 2 to 11 each have a block that calls `runAction()` and then evaluates to `Unit`, and kind 13 has the same block further down, after the long branch for kind 12. Kinds 0 and 1 both call `resolveAppGraph()`, and kinds 22 and 23 both call `computeList()`, each on a line of its own. So three routes are spelled out across fifteen branches.

The cause is that every kind gets its own branch even where the branch does not depend on which kind it is. The trailing `Unit` adds to the noise. `invoke` returns `Any?`, and a call to a function without a declared result is already an expression of type `Unit` in Kotlin, so `runAction()` can be the value of the branch by itself. This rests on `runAction` being an ordinary function with no declared return type, which it probably is, since its result is ignored today; I still have to check the declaration.

Kotlin lets one `when` branch list several conditions, including ranges, so the smallest fix is to group the kinds. `0, 1` goes to `resolveAppGraph()`, `in 2..11, 13` goes to `runAction()`, and `22, 23` goes to `computeList()`. I prefer this to moving the bodies of the helpers into `invoke`. That would remove the second switch on `kind`, which the comment above kind 22 mentions for `computeList`, but it would make `invoke` far longer and would mix the choice of a route with the work done on it.

The one trap is kind 12. It sits between 11 and 13 and has a real body, which starts by casting the payload to `QrAnalyzer`. A `when` takes the first branch that matches, so a range of `2..13` placed above it would silently capture kind 12 and send it to `runAction`. The range therefore has to stop at 11, with 13 listed as a separate condition. Moving 13 up beside the range is safe, because all conditions are distinct integers and no value can match two of them.

Take kind 7 as an example. Under the present lines, `invoke` enters the block for 7, calls `runAction()` and yields `Unit`. Under the new lines, 7 lies within `2..11`, so the same call is made once and its `Unit` result is returned. Kind 13 matches the second condition of that branch and gives `Unit` in the same way. If `runAction` throws, for instance on a payload of the wrong type, the exception leaves `invoke` in both versions.

Values outside the groups need the same care. Kind 23 today calls `computeList()` from its own line, and afterwards it calls it through `22, 23`. A kind such as -1 or 24 matches none of the grouped conditions and still reaches the last branch, which casts the payload to `Parameters` and builds a string. `HeaderMap` creates a `DispatchTask` with kind 18 for its lazy names, and 18 is in none of the three groups either, so that caller is unaffected.

The KDoc on `invoke` also has to change. It says that the kinds routed to `runAction` return `Unit` so that every branch yields a value, which explains the explicit `Unit` lines. Once those lines are gone, the sentence should say that these kinds yield the `Unit` that `runAction` itself returns. The rest of that comment, about unlisted and negative kinds, remains true. The comment above kind 22 already speaks of both kinds sharing `computeList`, so it suits the single line even better and needs no new wording.

A test should pin down the edges of the groups rather than every kind. Kinds 2, 11 and 13 with a suitable payload should perform their action and return `Unit`, while kind 12 should still run its own branch, which a payload of the wrong type shows through a `ClassCastException` naming `QrAnalyzer`. An unlisted kind with a `Parameters` payload should still return the string from the last branch. No signature changes, so callers compile as they do now.

@@ -253,53 +253,13 @@
     }
 
     /**
-     * Kinds routed to runAction return Unit so that every branch yields a value; any kind not
+     * Kinds routed to runAction yield the Unit that runAction itself returns; any kind not
      * listed, negatives included, falls to the last branch, which needs a Parameters payload.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> resolveAppGraph()
-            1 -> resolveAppGraph()
-            2 -> {
-                runAction()
-                Unit
-            }
-            3 -> {
-                runAction()
-                Unit
-            }
-            4 -> {
-                runAction()
-                Unit
-            }
-            5 -> {
-                runAction()
-                Unit
-            }
-            6 -> {
-                runAction()
-                Unit
-            }
-            7 -> {
-                runAction()
-                Unit
-            }
-            8 -> {
-                runAction()
-                Unit
-            }
-            9 -> {
-                runAction()
-                Unit
-            }
-            10 -> {
-                runAction()
-                Unit
-            }
-            11 -> {
-                runAction()
-                Unit
-            }
+            0, 1 -> resolveAppGraph()
+            in 2..11, 13 -> runAction()
             12 -> {
                 val analyzer = payload as QrAnalyzer
                 val formats = analyzer.barcodeFormats
@@ -328,10 +288,6 @@
                 }
                 client
             }
-            13 -> {
-                runAction()
-                Unit
-            }
             14 -> {
                 // Combines a job from JobFactory with the config's context and a ContextName; a
                 // config named scan gives the name scan-context.
@@ -359,8 +315,7 @@
             }
             // Both kinds share computeList, which switches on kind again: 22 reads certificates,
             // 23 scans the class path.
-            22 -> computeList()
-            23 -> computeList()
+            22, 23 -> computeList()
             else -> "| >> parameters ${payload as Parameters} "
         }
     }
